The explain sheet key of a star entry is an exact copy of its displayed name. When the name carries a bracketed note at the end, such as 桃花（年支）, or stray outer spaces, the key differs from that of plain 桃花, so one star asks for several explanations and the decorated ones can miss theirs. The key should identify the star alone: ignore outer whitespace and any closing notes in ASCII or full-width brackets, for decoded and code-built entries alike. A name that is only a bracketed text keeps it. The displayed name must stay untouched.

The field comment calls explainKey the key of the explain sheet for this star, and then says it is the star's name. Those are two different jobs. A name is what the reader sees, and it may say more than which star is meant; a key has to come out the same each time the same star is meant. Both constructors simply assign name to explainKey, so whatever decorates the name also ends up in the key.

Take an entry named 桃花（年支）. Under the present lines its explainKey is 桃花（年支）, while an entry named 桃花 has the key 桃花. It is one star with two keys, and a sheet filed under 桃花 is not found by an exact lookup from the first entry. An entry named 桃花 with a leading space has the same trouble for a less visible reason, since the space is copied along as well.

How often such names occur I can only infer. FortuneStarMapper passes next.name straight into the nine-argument constructor, so nothing in that call separates the star from a note. BaziUtils hands the name and 桃花 to a helper for its peach blossom check, where it compares the branch just before with a plain equality call. That suggests names are probably not always the bare star name. Even if decorated names are rare today, the key should not depend on how a name is dressed for display.

The cure belongs where the key is assigned. I could clean up name itself, but name is displayed, serialized and compared, so that would alter what users read and what saved data holds. I could also leave the field alone and have each reader of explainKey strip the note, but then every reader needs the same rule and they would drift apart. One private method that turns a name into a key, called from both constructors, keeps a decoded entry and a code-built entry in agreement.

The rule itself is deliberately narrow. Whitespace at either end goes. Then, as long as the remaining text ends in a closed bracketed note, that note goes together with the whitespace in front of it. Both ASCII and full-width brackets count, because Chinese text commonly uses the full-width pair and typed data easily mixes in the other. I let the two widths pair with each other, since a note opened with one and closed with the other is still plainly a note.

With the new lines, 桃花（年支） is scanned from its last character. The closing bracket raises the depth to one, the opening bracket at index 2 brings it back to zero, and the text is cut there. What is left, 桃花, does not end in a closing bracket, so the loop stops and the key is 桃花. For a name made of a space, 桃花, another space and (日支), the start moves to index 1, the note is found at index 4, the space before it is trimmed too, and the key is again 桃花. The plain name 桃花 passes through with the same key as today.

Some shapes need a decision. A name that is nothing but a bracketed text, such as （桃花）, has its opening bracket at the very start; cutting there would leave an empty key, so the loop only cuts when the bracket lies after the first visible character. Several notes in a row are all removed. Nested brackets are handled by counting depth, so a note containing another pair is removed as a whole and not cut in its middle. An unbalanced closing bracket finds no partner and the text stays as it stands, because guessing where a broken note begins could cut into the star's own name.

Brackets in the middle of a name are left alone as well. If text follows the bracket, the bracketed part is not a trailing note, and I have no basis for calling it decoration. For whitespace I use Character.isWhitespace and not String.trim, because trim leaves the ideographic space U+3000 in place, and that is the stray space most likely to come with Chinese text. A name made only of whitespace now gives an empty key where it used to give the whitespace; neither names a star, so I accept that.

Equality needs no work. The class comment says explainKey is left out of equals, hashCode and toString, and that this is sound because the key never differs from name. That reason stops being true, but the conclusion holds: the key is computed from name alone, so two entries with equal names always have equal keys. Two entries named 桃花 and 桃花（年支） now share a key and remain unequal, which is right, because they still display differently. I reword that comment to give the new reason.

The other comments have to follow. The field's own comment must say that the key is the name without its notes, and the comment on the decoding constructor must stop saying that explainKey is copied from name. It still has no bit of its own, since it is worked out and not read, so neither the mask nor the stored form changes. In the nine-argument constructor the key is computed after the existing q5.j_2.f calls, so those checks still come first.

One thing outside these lines has to be checked: whether any explain sheet is filed under a title that itself ends in brackets. Such a sheet would have matched the verbatim key and would no longer match the reduced one. I think that is unlikely, as a sheet probably describes a star and not one occurrence of it, but it is worth a search before release.

A test should build entries through both constructors and compare the keys: the plain name, a full-width note, an ASCII note with a space before it, two notes in a row, a nested note, an unbalanced closing bracket, a bracket in the middle, and a name that is only a bracketed text. For each it should also assert that name is returned exactly as given. A last case should show that a decorated and a plain entry share a key without being equal.

@@ -2,9 +2,9 @@
  * Describes one star entry as a serializable value: its name, branch, type, texts, and the school
  * and labels of its source. Decoding goes through the seen1 constructor, which requires four
  * properties and defaults the rest. Code builds entries through the nine-argument constructor,
- * which always leaves advice and icon empty. explainKey mirrors name in both constructors and is
- * left out of equals, hashCode and toString. Those methods stay consistent because explainKey can
- * never differ from name.
+ * which always leaves advice and icon empty. explainKey is worked out from name in both
+ * constructors and is left out of equals, hashCode and toString. Those methods stay consistent
+ * because explainKey depends on name alone, so equal names always have equal keys.
  */
 package fortune.model;
 
@@ -17,6 +17,9 @@
 public final class ShenShaEntry {
     public static final ShenShaEntryCompanion Companion = new ShenShaEntryCompanion();
     public static final Lazy[] childSerializers;
+    /** Brackets around a note in a star name, each in ASCII and full-width form. */
+    private static final String OPENING_BRACKETS = "(（";
+    private static final String CLOSING_BRACKETS = ")）";
     public final String advice;
     public final String branch;
     public final String checkMethod;
@@ -24,7 +27,10 @@
     public final String hitPillar;
     public final String icon;
     public final String name;
-    /** Key of the explain sheet for this star: its name. */
+    /**
+     * Key of the explain sheet for this star: its name without outer whitespace and without the
+     * bracketed notes at its end.
+     */
     public final String explainKey;
     public final ChartSchool source;
     public final String sourceLabel;
@@ -40,8 +46,58 @@
     }
 
     /**
+     * Works out the explain key from a displayed name. Outer whitespace goes, and so does every
+     * closed bracketed note at the end, with the whitespace before it. A bracket that opens the
+     * name is kept, so a name with any visible character never gives an empty key.
+     * Example: "桃花（年支）" and " 桃花 (日支)" both give "桃花". "（桃花）" stays as it is.
+     */
+    private static String explainKeyOf(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = trimmedEnd(name, start, name.length());
+        int noteStart = trailingNoteStart(name, start, end);
+        while (noteStart > start) {
+            end = trimmedEnd(name, start, noteStart);
+            noteStart = trailingNoteStart(name, start, end);
+        }
+        return name.substring(start, end);
+    }
+
+    private static int trimmedEnd(String name, int start, int end) {
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the bracket that opens the note ending just before end, or -1 when
+     * there is no closed note there. Nested brackets are counted, and the two widths may be mixed.
+     */
+    private static int trailingNoteStart(String name, int start, int end) {
+        if (end == start || CLOSING_BRACKETS.indexOf(name.charAt(end - 1)) < 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = end - 1; i >= start; i--) {
+            char c = name.charAt(i);
+            if (CLOSING_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+            } else if (OPENING_BRACKETS.indexOf(c) >= 0) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bits follow parameter order, from name at 1 to sourceLabel at 1024. explainKey has no bit
-     * because it is copied from name. Mask 15 requires name, branch, type and description.
+     * because it is worked out from name. Mask 15 requires name, branch, type and description.
      * Example: seen1 = 15 gives empty advice, checkMethod, icon, hitPillar, sourceLevel and
      * sourceLabel, with source ChartSchool.CLASSIC. seen1 = 7 lacks description and throws
      * MissingFieldException.
@@ -53,7 +109,7 @@
             throw null;
         }
         this.name = name;
-        this.explainKey = name;
+        this.explainKey = explainKeyOf(name);
         this.branch = branch;
         this.type = type;
         this.description = description;
@@ -191,7 +247,7 @@
         q5.j_2.f("hitPillar", hitPillar);
         q5.j_2.f("source", source);
         this.name = name;
-        this.explainKey = name;
+        this.explainKey = explainKeyOf(name);
         this.branch = branch;
         this.type = type;
         this.description = description;
